The tests only check that fromMap rejects a bad particleEndColor. Nothing shows that a valid end colour given as a map key actually tints the particles, so a broken key could go unnoticed. I want a case that pins the map path to the same colour the command path produces.

Today the colour of a particle is checked in one place only, the command test. There, "setParticleEndColor" with "#ff0000" is sent after startBoosting. Half-way through a 1000 ms life, particle.color.r is expected at 255 and particle.color.g at 128. The fromMap test touches "particleEndColor" only through assertThrows with "nocolor". So whether a valid hex string read from a map ever reaches the particles is not checked at all. That is a real gap, because fromMap is how themes configure emitters.

I'll add a test that configures everything through fromMap, with "emitterCount" 2, "particleLifespan" 1000 and "particleEndColor" "#ff0000". It then boosts and renders frame(0) and frame(500). Both particles should still be alive, since 500 ms is under the 1000 ms lifespan and no generator was started. Both should carry red 255 and green 128, the same values the command test expects. This also covers the case of setting the colour before boosting, where the command test sets it after. Both particles are checked, not just particle(0), so a colour applied only to the first child would fail.

The red/green pair of assertions will now appear in two tests. I'm adding a small assertColor helper beside the other helpers and switching the command test's two asserts to use it. The check itself stays the same: the helper takes int arguments and calls the same assertEquals on particle.color.r and particle.color.g as the inline lines did, so overload resolution does not change. No check is dropped or loosened.

For example, with the new map and 500 ms elapsed, green starts at 255 and heads toward 0, so it should read 128, exactly as the command test already assumes. If fromMap ignored the key, green would probably stay at its start value and the new case would fail. The emitter count of 2 from the map is also asserted through core.numChildren(), as the fromMap test already does for 4.

@@ -61,6 +61,12 @@
 
     private void command(String name, Value... args) {
         emitter.invoke(name, args);
+    }
+
+    /** Checks the red and green channels of a particle's colour. */
+    private static void assertColor(Particle particle, int r, int g) {
+        assertEquals(r, particle.color.r);
+        assertEquals(g, particle.color.g);
     }
 
     @Test
@@ -152,13 +158,26 @@
         assertEquals(50 / 255f, particle.alpha(), 0.001);
         // Half-way through the 1000 ms life the colour is expected part-way toward #ff0000: red at
         // 255 and green at 128.
-        assertEquals(255, particle.color.r);
-        assertEquals(128, particle.color.g);
+        assertColor(particle, 255, 128);
 
         // setX is not an emitter command, so this checks that the emitter still passes other names
         // on to the scene-object methods.
         command("setX", new Value(7f));
         assertEquals(7, emitter.invoke("getX").floatValue, 0);
+    }
+
+    @Test
+    public void fromMapEndColorTintsLikeTheCommand() {
+        // The end colour comes from the map before boosting; half-way through the 1000 ms life
+        // every particle is expected part-way toward #ff0000, as with the command.
+        ParticleEmitter.fromMap(map("emitterCount", "2", "particleLifespan", "1000",
+                "particleEndColor", "#ff0000"), emitter);
+        emitter.startBoosting();
+        frame(0);
+        frame(500);
+        assertEquals(2, core.numChildren());
+        assertColor(particle(0), 255, 128);
+        assertColor(particle(1), 255, 128);
     }
 
     @Test
